When a tapped favorite goes to the add-to-playlist dialog, the play list handed over does not fit that favorite. It has a single entry, yet its index is the position the caller passed in, so any tap below the first row points past the end. With no header, or a header of another class, there is no entry at all, and a headType 5 header without a parent item yields an empty slot. The dialog should always get exactly one real entry, an index on it, and whatever header the caller supplied. Existing openItem calls must keep working.

The fallback branch of openItem builds an LPPlayMusicList and gives it to addToPlaylistDialog together with item.trackId. That object carries four things that have to agree with each other: a header, a list of items, an account and an index. At present the branch fills them in separately, and for most taps they do not agree. That is the whole problem, and it lies in how the object is put together, not in the dialog call.

The clearest mismatch is the index. Whenever the branch sets a list, it uses listOf with one element, either header.fatherPlayItem or the tapped item. Straight afterwards it sets list.index to i. The dispatcher that calls openItem passes its own index as that last argument, which is probably the row of the favorite in the page the user is looking at. That number describes the page, not the one-element list built here, so the two only match when the tap lands on position 0.

Take a NapsterPlayHeader with headType 4 and a tap with i equal to 7. Under the present lines the list holds the tapped item alone and index is 7, so a reader that looks up the entry at index goes past the end of a list of size 1. Under the new lines the list still holds the tapped item alone and index is 0, which is that item. The header copy and the track id are the same in both cases.

With headType 5 the entry is the parent item and the copied header gets headType 0. For i equal to 3 the present lines give one parent item, headType 0 and index 3. The new lines give the same parent item, the same headType 0 and index 0. So the special treatment of headType 5 stays as it is, and only the index moves.

The second mismatch is the header check. Both the header and the list are assigned only inside the test for NapsterPlayHeader. If the header is null, or is an LPPlayHeader of some other class that reaches this branch, neither is set, but the account and index are, and the dialog still opens. With a null header and i equal to 2, the present result is a play list with no items and index 2. The new result is a list with the tapped item and index 0, and the header stays unset because there is nothing to put there.

The item does not depend on the header's class, since by that point it is already known to be a NapsterPlayItem. So the list gets filled in every case. For a header of another class I pass the caller's object on as it is. The JSON round trip targets NapsterPlayHeader specifically, and pushing a foreign class through it could lose or misread fields. How the dialog treats such a header still has to be checked, but a header that matches the entry seems a better input than none.

The third mismatch is a headType 5 header whose fatherPlayItem is null. Today that gives listOf(null), a list of size 1 with nothing in it, and the header is relabelled to 0 as if a parent were present. I fall back to the tapped item there, and the copy then keeps headType 5, because the relabelling belongs to the parent entry. Leaving the dialog closed would be the other choice, but the user has tapped a real item and its trackId is passed anyway, so using that item keeps the tap useful.

I considered keeping i and making the list fit it instead, by passing the whole page of favorites. The function receives only one item, so that would need a new argument from the caller and would change what the dialog offers from one favorite to many. Limiting i to the last valid position would also work, but with one entry it always gives 0, and it would hide the fact that the number is about a different list. Setting the index where the single entry is set says it plainly.

That leaves i without a use inside openItem. Dropping it would break the dispatcher's call, which passes five arguments by position, so the parameter stays, with a short comment on why it is not used and a suppression for the warning. The return type and the other parameters are untouched.

I move the assembly into a private createDialogList, with a small findParentItem beside it. The decision whether there is a parent then happens once, and both the entry and the header's headType follow from it; in the present branch the headType test alone decides both, which is how a missing parent gets through. The numbers 5 and 0 get names in the companion because 0 would otherwise stand for two things in the same function, a headType and an index. The names are private, so nothing outside can come to lean on them.

One property must survive the move: the caller's NapsterPlayHeader must not be altered. The round trip through GsonUtils gives a separate object, and the headType is set on that object through list.header, just as now. If I set it on the incoming header instead, a second tap under the same header would see headType 0 rather than 5 and would pick the tapped item in place of the parent. The comment at the copy says so.

A test should look at the LPPlayMusicList that reaches the dialog. For headType 4 with a nonzero position it should find the tapped item and index 0. For headType 5 it should find the parent item, index 0 and headType 0 on the handed-over header, while the incoming header still reads 5. Without a parent item it should find the tapped item and headType 5. A null header should give the tapped item and no header, and a header of another class should arrive as the same object. In each case the track id should remain that of the tapped item.

@@ -3,7 +3,8 @@
  * fetchFavorites checks the type, then hands the service a FavoriteResultHandler that carries the
  * type and the caller's callback, so each request keeps its own state. prepareFetch and
  * isAvailable offer no further pages. openItem picks a detail page by the header's headType and
- * otherwise falls back to the add-to-playlist dialog.
+ * otherwise falls back to the add-to-playlist dialog, which gets a play list of exactly one entry
+ * with the index on that entry.
  */
 package com.galsaza.action.lpmusiclibrary.source.napster
 
@@ -31,6 +32,21 @@
 
 class NapsterFavoriteManager : FavoriteFetcher() {
     companion object{
+        /**
+         * headType of a header whose parent item, not the tapped item, goes to the dialog.
+         */
+        private const val HEAD_TYPE_PARENT = 5
+
+        /**
+         * headType that the header copy takes on when the parent item is the entry.
+         */
+        private const val HEAD_TYPE_PARENT_ENTRY = 0
+
+        /**
+         * The play list for the dialog has one entry, so this is its only valid index.
+         */
+        private const val SINGLE_ENTRY_INDEX = 0
+
         /**
          * Single shared instance, built eagerly with the companion.
          */
@@ -95,6 +111,12 @@
         }
     }
 
+    /**
+     * Opens the tapped favorite. i is the caller's position for the item. It is not used as the
+     * index of the play list for the dialog, because that list holds a single entry; the parameter
+     * stays for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun openItem(header: LPPlayHeader?, item: LPPlayItem?, account: LPAccount?, fragment: Fragment?, i: Int) {
         if (item is NapsterPlayItem){
             val realItem = item.convertToRealItem()
@@ -129,22 +151,7 @@
                 else ->{
                     // Every other headType, 5 included, opens the add-to-playlist dialog for
                     // item.trackId.
-                    val list = LPPlayMusicList()
-                    if (header is NapsterPlayHeader){
-                        // The header goes through a JSON round trip into a NapsterPlayHeader. For
-                        // headType 5 the list holds the parent item and the rebuilt header's
-                        // headType becomes 0; otherwise it holds the tapped item. A header of
-                        // another class leaves header and list unset.
-                        list.header = GsonUtils.fromJson<NapsterPlayHeader>(GsonUtils.toJson2(header), NapsterPlayHeader::class.java)
-                        if (header.headType == 5){
-                            list.list = listOf( header.fatherPlayItem)
-                            list.header.headType = 0
-                        }else{
-                            list.list = listOf( item )
-                        }
-                    }
-                    list.account = account
-                    list.index = i
+                    val list = createDialogList(header, item, account)
                     // Because of the safe call, no dialog opens when service is null.
                     MusicManager.service?.addToPlaylistDialog(
                         fragment?.activity,
@@ -156,4 +163,37 @@
         }
     }
 
+    /**
+     * Builds the play list for the add-to-playlist dialog. It always has one entry, the parent item
+     * if the header calls for it and has one, otherwise the tapped item, and the index is on it.
+     */
+    private fun createDialogList(header: LPPlayHeader?, item: NapsterPlayItem, account: LPAccount?): LPPlayMusicList {
+        val parentItem = findParentItem(header)
+        val list = LPPlayMusicList()
+        if (header is NapsterPlayHeader){
+            // The JSON round trip makes a copy, so the caller's header keeps its own headType.
+            list.header = GsonUtils.fromJson<NapsterPlayHeader>(GsonUtils.toJson2(header), NapsterPlayHeader::class.java)
+            if (parentItem != null){
+                list.header.headType = HEAD_TYPE_PARENT_ENTRY
+            }
+        }else if (header != null){
+            // A header of another class is passed on as it is.
+            list.header = header
+        }
+        list.list = listOf(parentItem ?: item)
+        list.account = account
+        list.index = SINGLE_ENTRY_INDEX
+        return list
+    }
+
+    /**
+     * Returns the parent item of a headType 5 header, or null if the tapped item is to be used.
+     */
+    private fun findParentItem(header: LPPlayHeader?): LPPlayItem? {
+        if (header is NapsterPlayHeader && header.headType == HEAD_TYPE_PARENT){
+            return header.fatherPlayItem
+        }
+        return null
+    }
+
 }
